The skill dialog works out whether it is for the whole class or for students purely from its title, and for a single student that title is the student's name. A student with no name set makes the dialog crash while opening, and a student whose name matches the all-students wording gets the class report button instead of their own score file. Opening the dialog for one student should always offer that student's file, whatever the name. When the title is missing or blank, from any caller, show the general heading 学生点评. Everything else should behave as it does now.

The dialog has one signal for two different questions. The title is what the user reads at the top, and it is also what initViews compares with R.string.skill_all_sutdent to decide whether the right menu leads to the class report or to one student's score file. That is harmless as long as the title is a phrase chosen by the program. It stops being harmless when the title is data.

And it is data in one case. The factory that takes a single StudentBean wraps the student in a list and passes studentBean.getStuName() on as the title. Its own comment already admits the weak spot: initViews takes the student branch unless that name equals the all-students string. So a value typed by a person steers a decision that the factory could settle with certainty, because it knows there is exactly one student.

Two inputs go wrong. The first is a bean whose getStuName() returns null. The bundle hands back null for key_skill_dialot_title, tvTitle.setText(title) copes with it, and then title.equals(...) throws a NullPointerException. The dialog fails while setting itself up, over a missing label. Whether the server ever sends a student without a name I can only guess, but it probably can, and the cost here is out of proportion.

The second input is a name that equals the all-students string. Take a list with one student whose name is exactly that text. Under the present lines title.equals gives true, the menu reads 班级报告, and a tap opens ClassReportActivity for the class. The teacher picked one child and lands on the report for everyone, with no way from this dialog to the score file. Nothing fails loudly, which makes it worse to track down.

There is a milder relative of the first case. A name that is empty or only spaces does not crash, since equals works on it, but it leaves the heading bare. I want one rule for all three shapes of "no title", so null, empty and whitespace-only should all end in the same general heading.

For the mode, the cleanest answer is to let the factory that knows say so. It can set a boolean entry, key_single_student, on the arguments of the dialog it gets back from the three-argument newInstance. initViews reads it with a default of false, so dialogs from the other factories are judged by title as they are today. Keeping it in the arguments, and not in a field set on the instance, matters because the arguments are what a recreated fragment gets back.

I considered deciding by list size instead: one student in the list means student mode. That looks tempting because the student branch already tests mStudentList.size() == 1. But a class with a single pupil, opened through the whole-class route, also carries a list of one, and it must keep its class report. BaseStudentFragment opens the whole-class dialog with the adapter's data and the all-students string, so that combination can really occur. The size alone cannot tell the two apart.

Another option is to swap the title inside the one-student factory when it collides with the class wording. That would hide the student's real name from the heading and would need a string resource in a static method that has no context. Telling the mode apart from the text is simpler and leaves the name as it is.

The same ambiguity remains for callers that pass a free title with a list of students. If such a title happens to equal the class string, the dialog still treats it as the class, because with only a title and a list I have nothing better to go on. Fixing that would mean callers stating the mode themselves, which is a wider change than this one. I would rather say so in the comment on that factory than pretend it is covered.

For the heading, the rule sits in a small resolveTitle method: null or a blank after trim gives 学生点评, anything else comes back untouched, including any surrounding spaces. It applies to every factory, so a null title from a caller with several students no longer throws either. The text is a literal in the code, as 班级报告 and 评分档案 already are, and it sits naturally beside the 随机点评 title that the random pick uses.

With the mode in its own method, isClassMode, the branches in initViews become short enough to read at a glance. isRightShow guards both of them today, once in each branch, so a single early return expresses the same thing. The two menus move into their own methods with the same labels, the same dismiss before opening the report, and the same click_ratingfile event. I keep mStudentList.get(0) inside the click listener, as now, so the moment at which the student is read does not shift.

Running the two inputs through the new lines: for a null name, resolveTitle returns 学生点评, isSingleStudent is true, isClassMode returns false, the list holds one student, and the menu reads 评分档案. For the name that equals the class string, the heading still shows that name, isClassMode returns false before any comparison, and the tap opens StudentScoreReportActivity for that student. A whole-class dialog reads false for the new entry, its title matches, and it keeps 班级报告.

One thing follows from the first case. A nameless student can now reach StudentScoreReportActivity.startAty with a null name. A dialog with a caller's own title and one nameless student already passes that null today, so it is not a new kind of call, but it becomes easier to reach. I leave the argument alone and should check that the report screen tolerates it; if it does not, the remedy belongs there.

A test should pin down the one-student factory with a null name, a blank name and a name equal to the class string, checking the heading and the menu label in each. Beside those it should hold the neighbours still: a whole-class dialog with a list of one keeps the class report, several students under an ordinary title get no menu label, and key_right_show set to false leaves the menu unset in both modes. The single-pupil class is the most valuable of these, since it catches anyone who later simplifies the mode to a size check.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of skills for a whole class or for chosen students. Arguments packed by the
  * factory methods are read back in initViews, which sets the title and an optional right-side
- * menu. Loading then starts through the presenter, and its result returns through showDialogData.
+ * menu. A dialog opened for one student always stays in student mode, whatever the student is
+ * called; for the other dialogs the title tells the class from a selection of students. Loading
+ * then starts through the presenter, and its result returns through showDialogData.
  * That method stores the data and puts the skill list fragment into fl_content. The subject
  * checkbox then swaps that content between the skill list and the subject list, and it does
  * nothing until data has arrived.
@@ -57,6 +59,11 @@
     private String title;
     private boolean isRightShow;
     /**
+     * True when the dialog was opened for one student. The title is then that student's name and
+     * must not be used to pick the mode.
+     */
+    private boolean isSingleStudent;
+    /**
      * Null until showDialogData runs; the checkbox listener checks it to skip toggles made before
      * loading ends.
      */
@@ -73,7 +80,8 @@
 
     /**
      * No key_right_show entry is written here, so initViews falls back to true and the right menu
-     * shows.
+     * shows. The title picks the mode: the all-students string means the class, any other title a
+     * selection of students. A missing or blank title is replaced by a general heading.
      */
     public static StudentSkillNewDialog newInstance(SidebarClassBean bean, List<StudentBean> studentList,String title){
         Bundle args =  new Bundle();
@@ -86,6 +94,10 @@
     }
 
 
+    /**
+     * Same as above, but the caller decides whether the right menu gets a label and click action.
+     * The title is treated in the same way.
+     */
     public static StudentSkillNewDialog newInstance(SidebarClassBean bean, List<StudentBean> studentList,String title,boolean isRightShow){
         Bundle args =  new Bundle();
         args.putSerializable("key_lesson_bean", bean);
@@ -98,13 +110,16 @@
     }
 
     /**
-     * Wraps the one student in a list and uses the student's name as the title, so initViews takes
-     * the student branch unless that name equals the all-students string.
+     * Wraps the one student in a list and uses the student's name as the title. The name is free
+     * text: it may be missing, or equal the all-students string. The key_single_student entry
+     * therefore tells initViews to take the student branch without looking at the title.
      */
     public static StudentSkillNewDialog newInstance(SidebarClassBean classBean, StudentBean studentBean) {
         List<StudentBean> studentList = new ArrayList<>();
         studentList.add(studentBean);
-        return newInstance(classBean,studentList,studentBean.getStuName());
+        StudentSkillNewDialog dialog = newInstance(classBean,studentList,studentBean.getStuName());
+        dialog.getArguments().putBoolean("key_single_student",true);
+        return dialog;
     }
 
     @Override
@@ -126,35 +141,18 @@
         // null or default.
         mSidebarClassBean = (SidebarClassBean) getArguments().getSerializable("key_lesson_bean");
         mStudentList = (List<StudentBean>) getArguments().getSerializable("key_student_list");
-        title = getArguments().getString("key_skill_dialot_title");
+        title = resolveTitle(getArguments().getString("key_skill_dialot_title"));
         isRightShow = getArguments().getBoolean("key_right_show",true);
+        // Only the one-student factory writes this entry, so every other dialog reads false.
+        isSingleStudent = getArguments().getBoolean("key_single_student",false);
         tvTitle.setText(title);
-        // The title picks the mode: the all-students string means the class, anything else a
-        // student selection. The right menu only gets a label and click action when isRightShow
-        // holds, and for students only when exactly one is listed.
-        if (title.equals(getString(R.string.skill_all_sutdent))){  //点击班级
-            if (isRightShow){
-                tvRightMenu.setText("班级报告");
-                tvRightMenu.setOnClickListener(v -> {
-                    dismiss();
-                    ClassReportActivity.startAty(mSidebarClassBean.getId(),mSidebarClassBean.getClassType());
-                });
-            }
-        }else { //点击某个学生
-            if ( Helper.isNotEmpty(mStudentList) && mStudentList.size() == 1){
-                if (isRightShow) {
-                    tvRightMenu.setText("评分档案");
-                    tvRightMenu.setOnClickListener(v -> {
-                        dismiss();
-                        // The dialog is dismissed first, then the score report opens for the only
-                        // student in the list, with the class id and type.
-                        StudentBean studentBean = mStudentList.get(0);
-                        UMengUtils.onEvent("click_ratingfile");
-                        StudentScoreReportActivity.startAty(studentBean.getId(), studentBean.getStuName(),
-                                mSidebarClassBean.getId(), 1, mSidebarClassBean.getClassType());
-                    });
-                }
-            }
+        // The right menu only gets a label and click action when isRightShow holds, and for
+        // students only when exactly one is listed.
+        if (!isRightShow) return;
+        if (isClassMode()){  //点击班级
+            showClassReportMenu();
+        }else if (Helper.isNotEmpty(mStudentList) && mStudentList.size() == 1){  //点击某个学生
+            showScoreReportMenu();
         }
 
 
@@ -213,6 +211,51 @@
     }
 
 
+    /**
+     * Gives the heading of the dialog. A student without a name, or a caller without a title, gets
+     * a general heading; any other title is returned as it is.
+     */
+    private String resolveTitle(String rawTitle){
+        if (rawTitle == null || rawTitle.trim().isEmpty()){
+            return "学生点评";
+        }
+        return rawTitle;
+    }
+
+    /**
+     * Tells whether the dialog is for the whole class. A dialog opened for one student never is,
+     * even if the student's name equals the all-students string. The size of the list is no help
+     * here, because a class may have a single student.
+     */
+    private boolean isClassMode(){
+        if (isSingleStudent) return false;
+        return getString(R.string.skill_all_sutdent).equals(title);
+    }
+
+    private void showClassReportMenu(){
+        tvRightMenu.setText("班级报告");
+        tvRightMenu.setOnClickListener(v -> {
+            dismiss();
+            ClassReportActivity.startAty(mSidebarClassBean.getId(),mSidebarClassBean.getClassType());
+        });
+    }
+
+    /**
+     * Call only when mStudentList holds exactly one student.
+     */
+    private void showScoreReportMenu(){
+        tvRightMenu.setText("评分档案");
+        tvRightMenu.setOnClickListener(v -> {
+            dismiss();
+            // The dialog is dismissed first, then the score report opens for the only student in
+            // the list, with the class id and type.
+            StudentBean studentBean = mStudentList.get(0);
+            UMengUtils.onEvent("click_ratingfile");
+            StudentScoreReportActivity.startAty(studentBean.getId(), studentBean.getStuName(),
+                    mSidebarClassBean.getId(), 1, mSidebarClassBean.getClassType());
+        });
+    }
+
     private void showSkillListFragment(){
         // Popping the whole child back stack before replacing leaves only the new fragment in
         // fl_content.
